The settings panel hands the remaining time to its row exactly as the timer holds it, so 29400 and 29100 arrive as two different values even where only a coarse countdown is wanted. Whoever creates the panel should be able to ask for the time in whole steps, with an optional last stretch that stays exact. A timer that is still running must never reach the row as zero or as absent. Step sizes below one and negative stretches should be refused when the panel is created. Panels created as today must behave as they do now.

The panel reads its LongStateHolder once per pass, boxes the value, and passes the box on if the value is greater than zero, or null otherwise. That is the whole treatment of the remaining time. There is no way for the creator to say how fine that time should be, so the row gets whatever precision the timer happens to have.

That matters because of how the value travels. It goes into the SettingsRow call as lValueOf2, and the second flags word there, 196608, is accounted for by the sixteenth argument, so nothing is claimed about the remaining time. The row therefore probably compares it with the previous one by itself. A timer that moves from 29400 to 29100 gives it two unequal values, and the row has work to do even if a reader would want to see the same thirty seconds both times.

The need is a choice of granularity made where the panel is created. I want a step, in the timer's own unit, and the row should only see whole multiples of it. Close to the end a coarse value is less helpful, so I also want a final stretch inside which the value goes through untouched. Both belong to the same question, how precisely the remaining time is handed on, and a step alone would force a choice between a calm countdown and an exact ending.

The direction of rounding is the decision that needs most care. The present rule is that only a positive time is passed on, and null stands for nothing left. Rounding down breaks that: 400 with a step of 1000 becomes 0, which is neither a positive time nor null, and turning it into null would hide a timer that is still running. Rounding up avoids both. Any positive input stays positive, and null keeps its single meaning.

Rounding up also fits well with the exact stretch. The rounded value is never smaller than the raw one, so while the timer falls, the handed-on value never climbs when it crosses into the stretch. With a step of 1000 and a stretch of 10000, a timer at 10001 gives 11000, at 10000 it gives 10000, and at 9400 it gives 9400. The stretch includes its own limit, which is why 10000 is already exact.

Take 29400 as a worked input. Under the present lines jLongValue is 29400, the comparison with zero holds, and the row gets 29400. With the default settings the new code finds that 29400 % 1 is 0 and returns 29400 as well. With a step of 1000 and no stretch the remainder is 400, the missing part is 600, and the row gets 30000. For 29100 the missing part is 900, so the result is 30000 again, and the two passes now carry equal values.

The other end is just as simple. For 0, or for the -1 that ResetTimeoutAction writes, the present lines give null. The new method tests for that first, before it looks at the stretch or the step, so null comes out whatever the creator chose. The reset callback is still built around the same LongStateHolder and still depends on that holder alone, because the rounded number is only a local result and is never written back.

I considered coarsening the timer itself, at whichever place writes it. That would change the stored value for everything else that reads the same holder, and anything that decides when time is up probably wants the full precision. Rounding inside SettingsRow is another possibility, but then the raw value would still arrive as an argument and still differ on each pass. Doing it between the read and the call leaves the state alone and gives the row a stable input.

This does not stop the panel's own body from running when the timer changes, since it still reads the holder directly. A derived state could cut that too, but it would add another remembered slot and another object to this body, and I don't want to lean on a runtime facility that this code does not use yet. Equal values for the row are the part that is cheap to get here.

For the way in, I keep the ten-argument constructor with its signature and have it delegate to a longer one with a step of 1 and a stretch of 0. MainContentLayoutContent creates its body through the existing constructor, so it goes on compiling and the row goes on getting the exact time. Two named constants hold those neutral values, which spares a creator who wants only one of the settings from passing bare numbers for the other.

The longer constructor takes two trailing long arguments, and they can be swapped by mistake without the types objecting. I accept that and describe each one clearly, because a separate settings object would be heavy for two numbers. What I do check is the range. A step of 0 would fail with an arithmetic error on the remainder in the middle of composition, far from the mistake, and a negative step or stretch means nothing sensible. An IllegalArgumentException at creation that names the value is easier to act on.

There is one arithmetic edge. Rounding up adds to the value, and near Long.MAX_VALUE the next whole step may not fit, so a plain addition would wrap to a negative time and break the positive-only rule. I compare against Long.MAX_VALUE minus the missing part first and hand the raw value on if the sum would not fit. Nobody is likely to count down from there, but a timer set to the maximum as a stand-in for no limit is conceivable, and the check is one comparison.

Some comments have to move with the behaviour. The example above the timer read says that 30000 passes 30000, which from now on depends on the step, so it has to name the settings it assumes. The class description mentions the remaining time without saying that it can be rounded, and the constructor description should say that the short form passes it on exactly. The intermediate box lValueOf loses its purpose, since the new method does the boxing, so it goes.

Tests should pin the value that reaches the row. With the short constructor, 29400 must stay 29400, and 0 and -1 must give null. With a step of 1000 and no stretch, 30000 must stay 30000, 29400 must give 30000, and 400 must give 1000 and not 0. With a stretch of 10000 added, the values on both sides of the limit matter, 10000 and 10001 above all. I would add Long.MAX_VALUE with a step of 1000, which must come through unchanged, and the refusals for a step of 0 and a stretch of -1.

@@ -1,8 +1,10 @@
 /*
  * Composes one settings row as a three-argument callback that receives a float, a composer and
  * change flags. It reads the sync status and auth token from two states and the remaining time
- * from a LongStateHolder. It builds callbacks around the enabled and visible states, the view
- * model and the context. Each callback is remembered in its own replaceable group and rebuilt only
+ * from a LongStateHolder. The remaining time goes on exactly as read unless the creator asks for a
+ * coarser time step, in which case it is rounded up to a whole number of steps. It builds
+ * callbacks around the enabled and visible states, the view model and the context. Each callback
+ * is remembered in its own replaceable group and rebuilt only
  * when an object it captures changes, so ScreenHostKt.SettingsRow otherwise receives the same
  * instances across recompositions. Everything then goes to SettingsRow in a single call, together
  * with insets built from the padding.
@@ -32,12 +34,32 @@
 import app.sync.SyncStatus;
 
 public final class SettingsPanelContent implements FunctionThree {
+    /**
+     * The time step that leaves the remaining time alone: every value is already a multiple of 1,
+     * so nothing is ever rounded.
+     */
+    public static final long EXACT_TIME_STEP = 1L;
+    /**
+     * The empty final stretch, with which the time step applies right down to the end.
+     */
+    public static final long NO_FINAL_STRETCH = 0L;
+
     public final HostScope scope;
     public final WritableState enabledState;
     public final SyncViewModel viewModel;
     public final Context context;
     public final FunctionOne onClick;
     public final LongStateHolder timer;
+    /**
+     * Size of the steps in which the remaining time is passed on, in the unit of the timer. Always
+     * at least 1.
+     */
+    public final long timeStep;
+    /**
+     * Remaining times up to and including this one are passed on exactly, whatever the time step
+     * is. Never negative.
+     */
+    public final long finalStretch;
     public final WritableState visibleState;
     public final PaddingInsets padding;
     public final ReadableState valueState;
@@ -46,14 +68,41 @@
     /**
      * Parameter order differs from field order: the third WritableState becomes valueState and the
      * fourth becomes statusState, and both are then read only as ReadableState.
+     *
+     * <p>A panel created this way passes the remaining time on exactly as the timer holds it.
      */
     public SettingsPanelContent(HostScope hostScope, WritableState mutableState, SyncViewModel syncViewModel, Context context, FunctionOne functionOne, LongStateHolder longStateHolder, WritableState mutableState2, PaddingInsets paddingInsets, WritableState mutableState3, WritableState mutableState4) {
+        this(hostScope, mutableState, syncViewModel, context, functionOne, longStateHolder, mutableState2, paddingInsets, mutableState3, mutableState4, EXACT_TIME_STEP, NO_FINAL_STRETCH);
+    }
+
+    /**
+     * Takes the same leading parameters as the shorter constructor, followed by the two settings
+     * for the remaining time. Both are in the unit of the timer.
+     *
+     * <p>Example: a step of 1000 with a final stretch of 10000 passes 29400 on as 30000, and from
+     * 10000 downwards passes every value on as it is.
+     *
+     * @param timeStep the remaining time is rounded up to a multiple of this; EXACT_TIME_STEP
+     *     rounds nothing
+     * @param finalStretch remaining times up to and including this one are not rounded;
+     *     NO_FINAL_STRETCH rounds all of them
+     * @throws IllegalArgumentException if timeStep is less than 1 or finalStretch is negative
+     */
+    public SettingsPanelContent(HostScope hostScope, WritableState mutableState, SyncViewModel syncViewModel, Context context, FunctionOne functionOne, LongStateHolder longStateHolder, WritableState mutableState2, PaddingInsets paddingInsets, WritableState mutableState3, WritableState mutableState4, long timeStep, long finalStretch) {
+        if (timeStep < 1) {
+            throw new IllegalArgumentException("timeStep must be at least 1, was " + timeStep);
+        }
+        if (finalStretch < 0) {
+            throw new IllegalArgumentException("finalStretch must not be negative, was " + finalStretch);
+        }
         this.scope = hostScope;
         this.enabledState = mutableState;
         this.viewModel = syncViewModel;
         this.context = context;
         this.onClick = functionOne;
         this.timer = longStateHolder;
+        this.timeStep = timeStep;
+        this.finalStretch = finalStretch;
         this.visibleState = mutableState2;
         this.padding = paddingInsets;
         this.valueState = mutableState3;
@@ -139,12 +188,12 @@
             f4.a_2 closeable24 = (f4.a_2) objRememberedValue5;
             composer.endGroup(false);
             LongStateHolder mutableLongState = this.timer;
-            // Example: a timer of 30000 passes 30000 on, while 0 or the -1 written by
-            // ResetTimeoutAction passes null.
+            // Example: with EXACT_TIME_STEP a timer of 29400 passes 29400 on. With a step of 1000
+            // and no final stretch it passes 30000. 0 or the -1 written by ResetTimeoutAction
+            // passes null whatever the settings are.
             long jLongValue = mutableLongState.getValue();
-            Long lValueOf = Long.valueOf(jLongValue);
-            // Only a positive remaining time is passed on
-            Long lValueOf2 = jLongValue > 0 ? lValueOf : null;
+            // The rounded time is for the row only and is never written back to the timer.
+            Long lValueOf2 = remainingTimeForRow(jLongValue);
             composer.startReplaceableGroup(-1258240304);
             boolean zChanged2 = composer.changed(mutableLongState);
             Object objRememberedValue6 = composer.rememberedValue();
@@ -179,4 +228,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns the value of the timer into the remaining time that the row receives.
+     *
+     * <p>Rounding goes up and never down. Rounded down with a step of 1000, a timer that still has
+     * 400 left would reach the row as 0, although only a positive remaining time is passed on.
+     *
+     * @return null if no time remains, the value itself within the final stretch, and otherwise the
+     *     value rounded up to a whole number of steps
+     */
+    private Long remainingTimeForRow(long remaining) {
+        if (remaining <= 0) {
+            return null;
+        }
+        if (remaining <= this.finalStretch) {
+            return Long.valueOf(remaining);
+        }
+        long intoStep = remaining % this.timeStep;
+        if (intoStep == 0) {
+            return Long.valueOf(remaining);
+        }
+        long missing = this.timeStep - intoStep;
+        // Close to Long.MAX_VALUE the next whole step does not fit in a long, and the sum would
+        // wrap to a negative time. The value then goes on as it is.
+        if (remaining > Long.MAX_VALUE - missing) {
+            return Long.valueOf(remaining);
+        }
+        return Long.valueOf(remaining + missing);
+    }
 }
